The search screen tests leave gaps. The wait after opening stops at the first row, so the check for all three items can fail if documents and device PDFs arrive separately. No test opens the screen with the device-PDF extra set to false, runs a query that hits both kinds of item, or clicks a row other than the first. The highlight is checked only for a document. Please make each test wait for everything it expects, and cover these cases, including the empty text in device-PDF mode and its disappearance once a query matches again. Keep every existing check.

The helper `open` polls the screen up to a hundred times, idling the main looper each time, and leaves the loop as soon as `activity.allItems.isNotEmpty()` is true. That condition is met by a single item. The first test then asserts at once that `allItems` holds 3 items, so the helper promises less than its caller needs.

This matters because the comment in that loop says that Room answers the observed lists on its own thread, and it speaks of lists in the plural. Documents and device PDFs are different types and probably come from separate queries. Nothing in the loop makes both answers land in the same idle.

Take an opening where the two documents arrive during the first idle and the PDF only during the second. Under the present condition `allItems` has size 2 after the first idle, the loop breaks, and `assertEquals(3, activity.allItems.size)` fails although the screen is fine. If `open` knows that 3 items are expected, 2 is not enough, so it sleeps 20 milliseconds, idles again, sees 3 and returns.

I therefore give `open` a second parameter, `expectedItems`, and break on `activity.allItems.size >= expectedItems`. The first test passes 3 and the device-PDF test passes 1. I leave the parameter without a default, because a default would let a new test slip back into a wait that is too short. `open` is private, so only the calls in this class have to follow.

A fixed longer sleep would be simpler, but it would slow every test and still rest on a guess. Waiting for the exact count with `==` would also work, but with too many items it would use up all hundred tries before the caller could complain. With `>=` the loop ends promptly and the test's count assertion still reports a surplus that has arrived by then. If too few items arrive, the loop gives up as it does today, and the assertions in the test fail.

The next gap is the parameter type. `open` takes a `Boolean?`, and the current calls pass null and true, but never false. False puts the extra into the intent with the value false, which is a different intent from one without the extra. The activity probably reads it as a boolean, in which case false must behave like the ordinary search. If it only checked whether the extra is present, false would wrongly restrict the list. A test that expects 3 items and finds "Letter" settles that.

The result checks are also narrow. "VOICE", "manual" and "zzz" give one row, one row and none, so no query ever produces rows for a document and a device PDF together. The query "ma" does: it is in "Invoice March" and in "Manual.pdf". I want to see both rows in one result list, each with its own highlight, because a position or offset carried over from one row to the next would only show up there.

The offsets follow from the titles. In "Invoice March" the capital M is at index 8, so "ma" spans 8 to 10, while in "Manual.pdf" it spans 0 to 2. The existing "VOICE" check stays at 2 to 7. I do not know that the screen guarantees an order between the two kinds of item, so the test sorts the titles before comparing them and looks up each row's position by title.

The highlight of a device PDF deserves its own check in the existing tests too. The comment beside the "manual" query says that the row shows the file name while the title of the `PdfModel` holds the full path. For "/storage/Download/Manual.pdf" the match starts at index 18 in the path but at index 0 in the shown name. Expecting 0 to 6 for "manual" catches a highlight computed from the wrong string. I expect the screen to pass this, but it is probably the assertion most worth watching on the first run.

Reading a highlight currently takes a cast, a `getSpans` call with `single()` and two offset lookups written out inside the first test. With several more places needing it, I move that into `highlightRange`, and the view holder lookup into `resultRow`, which `titles` and the click also use. `single()` stays in the helper, so a row with no highlight or with several still fails as it does now. A position of -1 from a failed title lookup cannot slip through either, because the titles are asserted first.

For the click, the first test always presses position 0, so an adapter that opened its first item whatever row was pressed would pass. The query "e" matches both "Invoice March" and "Letter". The lower of those two rows is never position 0, whichever order the list has, so clicking it and comparing `docId` with the id belonging to its title distinguishes a correct binding from a fixed one. The test first asserts that both titles are present, otherwise the position would mean nothing.

I do not assert the full result of "e". The name "Manual.pdf" has no e, but the folder "storage" in its path does, and I have not confirmed whether the filter looks at the path or the name. The test needs only the two documents, so it should not fix an answer to that question by accident. For the same reason I click only a document: which extra carries a device PDF to the viewer still has to be checked, and guessing a key here would be wrong.

The empty text is checked for "VOICE" and "zzz" only. Nothing asserts that it goes away again when a matching query follows "zzz", so a screen that only ever switches `tvEmpty` to visible would pass. I add that check before the click on "invoice". In device-PDF mode I assert that it is visible for "invoice", and then that "MANUAL" finds the one PDF, highlights 0 to 6 and hides the text. Without that positive query, the device-PDF test would also pass if filtering in that mode never returned anything.

All existing assertions keep their expected values, and the comments on the wait and at the top of the class have to describe the new behaviour. No new import is needed, since the span classes, `View` and the assertions are already in use here. What the tests should pin down is the items each opening offers, the row each match lands in, its highlighted range, the document a click opens, and the empty text in both directions.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen end to end under Robolectric: each test saves two documents and one
  * device PDF through the repository Koin provides, opens the screen with or without the device-PDF
- * extra and waits for the observed lists to arrive. It then types queries into the toolbar's
- * SearchView and reads the titles of the laid-out result rows. Typing, filtering and row binding
- * all run on the main looper, so every query step idles it and lays the list out before any view
- * holder is read. Koin is stopped after each test so the next test's application can start it
- * again.
+ * extra and waits for as many items as the test expects. It then types queries into the toolbar's
+ * SearchView and reads the titles and highlights of the laid-out result rows. Typing, filtering and
+ * row binding all run on the main looper, so every query step idles it and lays the list out before
+ * any view holder is read. Koin is stopped after each test so the next test's application can start
+ * it again.
  */
 package hm.scanner.two.arr.search
 
@@ -60,7 +60,11 @@
         }
     }
 
-    private fun open(fromDevicePdfFiles: Boolean?): SearchActivity {
+    /**
+     * Opens the search screen and waits for [expectedItems] items. Documents and device PDFs may
+     * arrive separately, so the first item does not mean that the others are there.
+     */
+    private fun open(fromDevicePdfFiles: Boolean?, expectedItems: Int): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         // Null adds no extra at all, which is how the first test opens the search, as it is opened
         // from Main.
@@ -69,9 +73,9 @@
         // Room answers the observed lists on its own thread.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Stops once any row has arrived; after a hundred tries it returns anyway, and the
-            // caller's count assertion reports the failure.
-            if (activity.allItems.isNotEmpty()) break
+            // Stops once every expected item has arrived; after a hundred tries it returns anyway,
+            // and the caller's assertions report the failure.
+            if (activity.allItems.size >= expectedItems) break
             Thread.sleep(20)
         }
         return activity
@@ -90,36 +94,48 @@
      * Reads every adapter position, so it relies on all results fitting in the 1920-pixel layout.
      */
     private fun SearchActivity.titles() =
-        (0 until binding.recyclerview.adapter!!.itemCount).map {
-            (binding.recyclerview.findViewHolderForAdapterPosition(it) as SearchResultViewHolder).title.text.toString()
-        }
+        (0 until binding.recyclerview.adapter!!.itemCount).map { resultRow(it).title.text.toString() }
+
+    private fun SearchActivity.resultRow(position: Int) =
+        binding.recyclerview.findViewHolderForAdapterPosition(position) as SearchResultViewHolder
+
+    /**
+     * Start and end of the highlighted part of a row's title. Fails unless there is exactly one.
+     */
+    private fun SearchActivity.highlightRange(position: Int): List<Int> {
+        val title = resultRow(position).title.text as Spanned
+        val span = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
+        return listOf(title.getSpanStart(span), title.getSpanEnd(span))
+    }
 
     @Test
     fun searchFromMainFindsDocumentsAndDevicePdfsAndOpensTheHit() {
         saveFiles()
-        val activity = open(null)
+        val activity = open(null, 3)
         assertEquals(3, activity.allItems.size)
 
         // An upper-case query against a mixed-case title: the match ignores case.
         activity.type("VOICE")
         assertEquals(listOf("Invoice March"), activity.titles())
         // The match is highlighted: "voice" in "Invoice March" spans 2 to 7.
-        val title = (activity.binding.recyclerview.findViewHolderForAdapterPosition(0) as SearchResultViewHolder).title.text as Spanned
-        val span = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
-        assertEquals(listOf(2, 7), listOf(title.getSpanStart(span), title.getSpanEnd(span)))
+        assertEquals(listOf(2, 7), activity.highlightRange(0))
         assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
 
         activity.type("manual")
         // The row shows the file name, although the PdfModel's title holds the full path, as the
         // second test's allItems check shows.
         assertEquals(listOf("Manual.pdf"), activity.titles())
+        // The highlight follows the shown name too; in the full path the match would start at 18.
+        assertEquals(listOf(0, 6), activity.highlightRange(0))
 
         activity.type("zzz")
         assertTrue(activity.titles().isEmpty())
         assertEquals(View.VISIBLE, activity.binding.tvEmpty.visibility)
 
         activity.type("invoice")
-        (activity.binding.recyclerview.findViewHolderForAdapterPosition(0) as SearchResultViewHolder).viewItem.performClick()
+        // The empty text goes away again once a query matches.
+        assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
+        activity.resultRow(0).viewItem.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewInternalActivity::class.java.name, started.component!!.className)
         // The clicked row carries its Document to the viewer under key_document.
@@ -133,9 +149,51 @@
     @Test
     fun searchFromDevicePdfFilesListsOnlyDevicePdfs() {
         saveFiles()
-        val activity = open(true)
+        val activity = open(true, 1)
         assertEquals(listOf("/storage/Download/Manual.pdf"), activity.allItems.map { (it as PdfModel).title })
         activity.type("invoice")
         assertTrue(activity.titles().isEmpty())
+        assertEquals(View.VISIBLE, activity.binding.tvEmpty.visibility)
+
+        activity.type("MANUAL")
+        assertEquals(listOf("Manual.pdf"), activity.titles())
+        assertEquals(listOf(0, 6), activity.highlightRange(0))
+        assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun devicePdfExtraSetToFalseSearchesEverything() {
+        saveFiles()
+        val activity = open(false, 3)
+        assertEquals(3, activity.allItems.size)
+        activity.type("letter")
+        assertEquals(listOf("Letter"), activity.titles())
+    }
+
+    @Test
+    fun oneQueryFindsAndHighlightsADocumentAndADevicePdf() {
+        saveFiles()
+        val activity = open(null, 3)
+        activity.type("ma")
+        // The order of the two kinds is not checked here, so each row is looked up by its title.
+        val titles = activity.titles()
+        assertEquals(listOf("Invoice March", "Manual.pdf"), titles.sorted())
+        assertEquals(listOf(8, 10), activity.highlightRange(titles.indexOf("Invoice March")))
+        assertEquals(listOf(0, 2), activity.highlightRange(titles.indexOf("Manual.pdf")))
+    }
+
+    @Test
+    fun clickBelowTheFirstRowOpensThatRowsDocument() {
+        saveFiles()
+        val activity = open(null, 3)
+        activity.type("e")
+        val titles = activity.titles()
+        assertTrue(titles.containsAll(listOf("Invoice March", "Letter")))
+        // The lower of the two documents is never the first row, whichever order they come in.
+        val position = maxOf(titles.indexOf("Invoice March"), titles.indexOf("Letter"))
+        val expectedId = if (titles[position] == "Letter") "d2" else "d1"
+        activity.resultRow(position).viewItem.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expectedId, started.getParcelableExtra<Document>("key_document")!!.docId)
     }
 }
